The crash upload test in NetworkBridgeTest passes or fails by luck. It stops waiting as soon as the two small reports are gone, then checks that the oversized file is gone too, although that file may be dropped later. It also runs every field and file-name check against the first recorded upload, although the directory listing decides which report is sent first. Its comment says each upload carries the ids, but only one is checked. The test should give the same result whatever the order and timing, check every upload it describes, and say what went wrong when it fails.

The second server's /crash context appends every request body to `uploads` in the order the requests reach it. In `crashReportsAreUploadedOneByOne` the test writes four files into the crashes directory: `a.dmp`, `b.stacktrace`, `big.dmp` (one byte over `Network.MaxCrashLogSize`) and `notes.txt`. It then calls `Network.reportCrashes` and polls. The polling loop runs up to 500 rounds, idling the main looper and sleeping 20 ms each round. It stops early once `dump.exists() || trace.exists()` is false. After that it asserts `assertFalse(dump.exists() || trace.exists() || big.exists())`.

The first weakness is in that loop condition. The loop waits for two files but the assertion checks three. Nothing in the test fixes when the oversized file is deleted relative to the small ones. Suppose the bridge handles the files in directory-listing order and `big.dmp` comes after the other two. Then the loop can exit the moment `a.dmp` and `b.stacktrace` are gone, while `big.dmp` is still on disk because its turn has not come yet. The assertion then fails although the bridge behaves correctly. The comment above the loop says it waits "until both small files are gone", which is exactly the gap.

The second weakness is order. After the wait the test checks `uploads.get(0)` for the `ver`, `prod`, `OpenUDID`, `IDFV` and `IDFA` fields and for `name="upload_file_minidump"; filename="minidump.dmp"`. Position 0 is whichever report reached the server first. A directory listing on the JVM's file APIs carries no order guarantee. If `b.stacktrace` is listed before `a.dmp`, the first body is the stack trace upload, and that probably does not carry the minidump file name. The test then fails for a reason that has nothing to do with the bridge. When the order happens to favour the dump, the trace upload's fields go unchecked. That contradicts the comment, which says each upload carries the version, package and device ids.

Concretely, the listing a.dmp, b.stacktrace, big.dmp gives `uploads` of [dump body, trace body] under the present lines. Every check on `get(0)` lands on the dump, and the trace body is never inspected for its fields. With b.stacktrace, a.dmp, big.dmp, `get(0)` is the trace body and the minidump assertion probably fails. If big.dmp is listed last, the loop can end while it still exists, and the combined `assertFalse` fails without saying which of the three files was left.

The remedy follows from how the test already identifies the files. Each report has distinctive content, "dump-a" and "trace-b", and the test already relies on that when it checks `upload.contains("dump-a") && upload.contains("trace-b")` on the joined bodies. So I find each upload by its content instead of its position. A small helper, `uploadWith(marker)`, walks `uploads` and returns the single body that contains the marker. It fails with `assertNull` if a second body also matches and with `assertNotNull` if none does. The uniqueness part matters, because the test's name promises reports go up one by one. Finding the dump body and the trace body separately, and asserting that the dump body does not contain "trace-b" and the trace body does not contain "dump-a", pins down that each request carries exactly one report. That is stricter than the joined check, which would also pass if both files were bundled into one body alongside an empty second request.

For the id fields I loop over every recorded body instead of only the first, so the comment's claim that each upload carries them is actually checked. The minidump file-name assertion moves onto the body found by "dump-a". That is the only report the present test can know to be a minidump, and I do not assert anything about how the stack trace file is named, because nothing in this test states it.

The form-field checks are currently bare `assertTrue(x.contains(...))` calls. When one fails the message is empty, and the reader has to rerun the test to learn which field was wrong or what the body looked like. Since the checks now run in a loop over bodies, a failure without context would be even harder to place. A static `assertField(body, name, value)` builds the same `name="…"\r\n\r\n…\r\n` pattern the current strings spell out and includes the field name, the expected value and the whole body in the message. The pattern itself stays character for character what the present assertions look for. That includes the literal text null for the missing `IDFV` and `IDFA` values and the `info.openUDID` value concatenated as a string.

For the wait I take the polling loop out into `waitUntilGone(File... files)`. It keeps the same budget of 500 rounds of 20 ms with `ShadowLooper.idleMainLooper()` in each round, and it loops while any of the given files still exists. The test passes `dump`, `trace` and `big`, so it waits for everything it later asserts is gone. After the loop the helper asserts each file separately with its name in the message, so a timeout reports which file survived. A tiny `anyExists` keeps the loop condition readable. I considered only widening the inline condition to include `big.exists()`, which would fix the race. But the separate per-file assertions with names are what make a timeout diagnosable, and they read better in a helper than inline.

I also considered sorting `uploads` before inspecting it. That makes the index stable but still ties each check to a guess about which body sorts first, and it says nothing about one report per request. Finding by content states the intent directly.

Some things stay as they are. `assertEquals(2, uploads.size())` remains right after the wait. It is what rules out the oversized file being sent, together with the two content lookups, since a third body would fail the count. `assertTrue(notes.exists())` remains. The offline half of the test, with its fixed 200 ms sleep and its checks that `a.dmp` is back on disk and still only two uploads exist, is untouched. It has no race of the kind above, because it asserts that nothing happens. The joined `String.join` check becomes redundant with the two lookups, so it goes, and the lookups cover the same content with stronger guarantees.

One ordering subtlety probably holds. The /crash handler reads the body and adds it to `uploads` before it sends the response headers. The bridge can therefore only see a reply, and presumably only then delete the file, after the body is recorded. So once a file is gone its body is already in the list, and checking `uploads` right after `waitUntilGone` does not race.

The header comment describes `uploads` as recording every request body. I extend it to say the recorded order is the arrival order, which is not fixed when requests go out together, so checks find an upload by its content. The comment above the wait changes from "both small files" to all three files and explains why the oversized file is included. The comment about ids moves above the loop that now checks every body.

The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. Nothing outside this test class calls these private helpers, and the servers, the `serve` helper and the other two tests keep their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Network bridge, run against local HTTP servers. setUp starts a main
  * server with an echo path, a 404 path and a redirecting path. It also starts a second server
- * whose /crash path records every request body in uploads. Answers arrive off the test thread, so
- * each check waits with EngineCalls.await or a polling loop that runs the looper. Tear-down stops
- * both servers.
+ * whose /crash path records every request body in uploads, in the order the requests arrive. That
+ * order is not fixed when several requests go out together, so checks find an upload by its
+ * content. Answers arrive off the test thread, so each check waits with EngineCalls.await or a
+ * polling loop that runs the looper. Tear-down stops both servers.
  */
 package com.elravo.flowerhouseandroid.platform;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,15 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Fails, showing the whole body, unless the multipart body holds a form field called name
+     * whose text is value.
+     */
+    private static void assertField(String body, String name, String value) {
+        assertTrue("field " + name + " should be " + value + " in:\n" + body,
+                body.contains("name=\"" + name + "\"\r\n\r\n" + value + "\r\n"));
     }
 
     @Before
@@ -100,6 +112,45 @@
         shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
     }
 
+    /**
+     * Returns the one recorded upload that contains marker. Fails if none or more than one does,
+     * so each marker must travel in a request of its own.
+     */
+    private String uploadWith(String marker) {
+        String found = null;
+        for (String body : uploads) {
+            if (body.contains(marker)) {
+                assertNull("more than one upload contains " + marker, found);
+                found = body;
+            }
+        }
+        assertNotNull("no upload contains " + marker, found);
+        return found;
+    }
+
+    /**
+     * Waits up to 500 rounds of 20 ms (ten seconds), running the looper, until none of the files
+     * exists, then fails naming each file that is still on disk.
+     */
+    private static void waitUntilGone(File... files) throws InterruptedException {
+        for (int i = 0; i < 500 && anyExists(files); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        for (File file : files) {
+            assertFalse(file.getName() + " should be gone", file.exists());
+        }
+    }
+
+    private static boolean anyExists(File... files) {
+        for (File file : files) {
+            if (file.exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void requestsAnswerTheEngine() throws Exception {
         Network.makeRequest(1, base + "/echo", "GET", new byte[0], new byte[0]);
@@ -163,27 +214,29 @@
 
         String url = "http://127.0.0.1:" + other.getAddress().getPort() + "/crash";
         Network.reportCrashes(dir.getPath(), url);
-        // Waits up to 500 rounds of 20 ms (ten seconds), running the looper, until both small
-        // files are gone.
-        for (int i = 0; i < 500 && (dump.exists() || trace.exists()); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        assertFalse(dump.exists() || trace.exists() || big.exists());
+        // The files are handled in whatever order the directory lists them, so the oversized one
+        // may be dropped after both small ones are sent. Wait until all three are gone.
+        waitUntilGone(dump, trace, big);
         assertTrue(notes.exists());
-        // Exactly two bodies arrived, one for each sent file, and each carries the game's version,
-        // package and device ids as form fields.
+        // Exactly two bodies arrived, one for each sent file, and neither carries the other file.
         assertEquals(2, uploads.size());
-        String upload = String.join("", uploads);
-        assertTrue(upload.contains("dump-a") && upload.contains("trace-b"));
+        String dumpUpload = uploadWith("dump-a");
+        String traceUpload = uploadWith("trace-b");
+        assertFalse(dumpUpload.contains("trace-b"));
+        assertFalse(traceUpload.contains("dump-a"));
+        // Each upload, whichever arrived first, carries the game's version, package and device ids
+        // as form fields.
         Platform.GameInfo info = Platform.getGameInfo();
-        assertTrue(uploads.get(0).contains("name=\"ver\"\r\n\r\n1.0\r\n"));
-        assertTrue(uploads.get(0).contains("name=\"prod\"\r\n\r\ncom.elravo.flowerhouseandroid\r\n"));
-        assertTrue(uploads.get(0).contains("name=\"OpenUDID\"\r\n\r\n" + info.openUDID + "\r\n"));
-        // The missing ids are sent as the literal text null.
-        assertTrue(uploads.get(0).contains("name=\"IDFV\"\r\n\r\nnull\r\n"));
-        assertTrue(uploads.get(0).contains("name=\"IDFA\"\r\n\r\nnull\r\n"));
-        assertTrue(uploads.get(0).contains("name=\"upload_file_minidump\"; filename=\"minidump.dmp\""));
+        for (String upload : uploads) {
+            assertField(upload, "ver", "1.0");
+            assertField(upload, "prod", "com.elravo.flowerhouseandroid");
+            assertField(upload, "OpenUDID", String.valueOf(info.openUDID));
+            // The missing ids are sent as the literal text null.
+            assertField(upload, "IDFV", "null");
+            assertField(upload, "IDFA", "null");
+        }
+        // The dump is sent as the minidump file, found by its content rather than its position.
+        assertTrue(dumpUpload.contains("name=\"upload_file_minidump\"; filename=\"minidump.dmp\""));
 
         Files.write(dump.toPath(), "dump-c".getBytes());
         // Offline, reportCrashes sends nothing and the new dump stays on disk.
